The feedback box accepts text of any length, so a user can paste or type a huge message that is sent whole as a GET parameter. Feedback should be capped at a sensible length. The user should be told when input is cut off, instead of it silently failing later.

Right now `feedback_et` has no limit set in code. The submit handler only trims the text and rejects it when empty, then passes the whole string to `Feedback`. That puts it into the `suggest` parameter of a GET request. A very long message therefore ends up in the query string. There the request may be refused or truncated somewhere along the way. The user learns nothing until the generic failure toast appears, and by then they have already written everything.

The natural place to enforce a limit is the input itself, so the user never gets past it. I will define a single `MAX_FEEDBACK_LENGTH` of 500 characters and install an `InputFilter.LengthFilter` on `feedback_et` in `initView`. I considered a check in the click handler instead. It would let the user write far past the limit and then scold them afterwards, and it would need its own message path next to the empty check. A bare `LengthFilter` cuts input off silently. So I subclass it anonymously, call `super.filter`, and show a short toast whenever that result is non-null. A non-null result is exactly the case where the filter shortened or rejected the incoming text. When the input is accepted unchanged, the result is null and nothing is shown.

For example, pasting 600 characters into the empty box today keeps all 600 and sends them. With the filter, only the first 500 are kept and the toast names the limit. Typing one more character at exactly 500 is accepted today. With the filter it is rejected and the toast appears. Deleting text never triggers the toast, because the filter returns null for empty sources under the limit. The limit counts untrimmed characters, so surrounding whitespace uses up room. The empty check still works as before on the trimmed text.

`setFilters` replaces any filters the layout might declare. If the layout probably sets a `maxLength`, this overrides it, which is intended. The change needs `InputFilter` and `Spanned` imports. A test should set 600 characters via `setText` and assert that the field holds 500. It should also confirm that text under the limit passes through untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
  */
 public class FeedbackActivity extends FragmentActivity {
 	public static String TAG = FeedbackActivity.class.getSimpleName();
+	/**
+	 * Maximum number of characters accepted in the feedback box.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
 	private TextView top_left;
 	private EditText feedback_et;
 	private Button feedback_btn;
@@ -48,6 +54,17 @@
 			}
 		});
 		feedback_et = (EditText) findViewById(R.id.feedback_et);
+		// Caps the input; typing or pasting beyond the limit is cut off and the user is told why.
+		feedback_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null) {
+					Toast.makeText(FeedbackActivity.this, "意见最多输入" + MAX_FEEDBACK_LENGTH + "字", Toast.LENGTH_SHORT).show();
+				}
+				return result;
+			}
+		} });
 		feedback_btn = (Button) findViewById(R.id.feedback_btn);
 		feedback_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
